When the server refuses a posted maintenance update, the update form is closed and replaced by a blank one, exactly as after a success. The user reads the error but has lost everything typed. A refused update should stay in its open form so that it can be corrected and sent again. The form should still be closed and reset as today when the maintenance no longer exists, another maintenance is selected by then, the user has already closed the form, or the reply has a success status but no body. Error messages, events and the details reload stay unchanged.

The classId 0 flow of onResponse splits into a success branch and an error branch, but what follows them is shared. After either one, newUpdateAction.value becomes false and model.newUpdateForm is overwritten with a new NewMaintenanceUpdateForm. The existing comment says so openly: this runs after both success and error, so that the next update starts from a new form.

That is right for an accepted update and wrong for a refused one. The error branch first passes on the server message with code 4, or code 26 when there is no message, and then the shared lines throw away the text the message is about. If the server says that a field is invalid, the user has to open the form again and retype everything in order to change one value.

The edit flow already makes the better choice. There newUpdateAction.value = false stands in the success branch, next to the launch with code 9, and the error branch ends in a toast. A rejected edit is therefore not closed by this callback. I want the update flow to follow the same principle, and I put a short comment on the edit flow so that nobody later moves that assignment to a shared place.

The core of the change is to stop sharing the reset. The success branch calls it directly after its final launch, which is the same point in the sequence as today. The error branch calls it only when the form is not worth keeping. Both need the same two steps, closing and rebuilding, so I put them into startNewUpdateForm instead of writing the constructor call twice.

The error branch moves into handleFailedUpdate. It now has two jobs, reporting the failure and deciding about the form, and onResponse is already deeply nested. The reporting keeps its order and its values: the body is read once, a body that is not JSON leaves errorJSON null, the codes are still 4 and 26, and the event name and its Error value are the same as before.

Keeping the form after every failure would be simpler, but it would be wrong in some cases, so the decision lives in keepsUpdateForm. The first case is a reply with a success status and no body. The condition response.raw().isSuccessful && response.body() != null sends it to the error branch, although the server has probably stored the update. If the filled form stayed open, the user would be invited to post the same update twice. Such a reply still resets the form.

The second case is a form that the user has closed while the request was running. If newUpdateAction.value is already false, there is nothing open to return to, and the old text could turn up the next time the form is opened. I discard it as today, and I never set newUpdateAction to true, so a reply cannot reopen anything by itself.

The third case is a changed selection. The form belongs to the model, not to one maintenance, so a late refusal could leave text about one maintenance open over another. The callback therefore remembers model.incidentItem.incidentId when it is constructed and compares it with the current value when the reply arrives. MaintenanceViewModelValidateNewUpdate1 constructs the callback right inside call.enqueue, so the remembered id is the one selected at the moment of sending.

The last case is a maintenance that has been deleted. For status 404 or 410 no correction of the text can make the server accept it, so the form is closed and reset. I take the two values from HttpURLConnection, which needs one import. Every other error status keeps the form, including those in the 500 range, because trying again later with the same text is exactly what the user will want then.

Take a 422 reply with the body {"message":"Invalid date"}, while the form is open and the selection is unchanged. Under the present lines the message goes out with code 4, then newUpdateAction goes from true to false and model.newUpdateForm becomes a new, empty object. Under the new lines the message goes out with code 4 as well, newUpdateAction remains true, and model.newUpdateForm is still the same object. With a 404 and the same body, the new lines end as the present ones do: false, and a new form.

A 204 reply shows the other side. It is successful but has no body, so it takes the error branch, errorText is null, code 26 is passed on and the event records "null". Then response.isSuccessful is true, keepsUpdateForm returns false, and the form is closed and replaced. Nothing differs from today for this input.

I considered a constructor parameter that switches the behaviour on. MaintenanceViewModelValidateNewUpdate1 would then have to change before any user gained anything, and I see no reason why a caller would want the text to be lost. The two public constructors also differ only in argument order, so another Boolean would make them easier to confuse. Both keep their signatures, and the existing calls there and in ValidateEditMaintenance compile as they are.

The lines after the split stay as they are. The details reload and code 28 for the offline case still follow a failed update, so a kept form will have a reload running behind it. The reload is probably harmless, because the form is a separate object on the model, but it still has to be checked that getDetails does not replace model.newUpdateForm. It is also worth checking on a device that the message for code 4 can be read while the form is open.

Tests should pin down the state after the reply, not only the message. A 422 with the form open must leave newUpdateAction true and model.newUpdateForm the identical instance. Separate cases for 404, 410, a success status without a body, a different incidentId and an already closed form must each end with newUpdateAction false and a new instance. An accepted update must still close and replace the form, and a rejected edit must still leave newUpdateAction untouched.

@@ -3,8 +3,9 @@
  * instance: classId 0 for a posted update and classId 1 for an edited scheduled maintenance. On
  * success it logs an analytics event, refreshes details and the maintenance list, and passes a
  * numeric code to MaintenanceViewModelValidate2. An error reply is parsed as JSON, and its message
- * is used when present. Transport failures go to getOngoingListOnFailure with a code for each
- * flow.
+ * is used when present. A posted update that the server rejects stays in its open form, so that it
+ * can be corrected and sent again; keepsUpdateForm lists the exceptions. Transport failures go to
+ * getOngoingListOnFailure with a code for each flow.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,6 +30,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 // classId 0 handles a posted maintenance update, classId 1 an edited scheduled maintenance.
 class MaintenanceViewModelValidateNewUpdateCallback private constructor(
@@ -39,9 +41,14 @@
     val newUpdateAction: MutableState<Boolean>,
 ) : Callback<String> {
 
+    // The maintenance that was selected when this callback was built. A rejected update keeps its
+    // form only while the same maintenance is still selected.
+    private val requestedIncidentId = model.incidentItem.incidentId
+
     /**
      * This parameter order selects classId 0 and is the one MaintenanceViewModelValidateNewUpdate1
-     * uses.
+     * uses. In this flow newUpdateAction becomes false after a success, but stays true after a
+     * rejection that the user can correct.
      */
     constructor(
         model: MaintenanceViewModel,
@@ -117,36 +124,8 @@
                     if (model.incidentsStatus == "completed") {
                         model.viewModelScope.launch { MaintenanceViewModelValidate2(model, 24).run() }
                     } else model.viewModelScope.launch { MaintenanceViewModelValidate2(model, 25).run() }
-                } else {
-                    // A missing body or one that is not JSON leaves errorJSON null instead of
-                    // throwing.
-                    val errorText = errorResponseBody?.string()
-                    errorJSON = if (errorText != null) {
-                        try { JSONObject(errorText) } catch (e: JSONException) { null }
-                    } else null
-                    // A server message is sent, with code 4, to
-                    // maintenanceViewModelValidateOnResponse and is also logged. Otherwise code 26
-                    // is used, and the raw text is logged, which is "null" when there was no body.
-                    if (errorJSON != null && errorJSON.has("message")) {
-                        model.viewModelScope.launch { maintenanceViewModelValidateOnResponse(model, errorJSON, 4) }
-                        sendEvent("Post_Update_Failed-FAILURES", hashMapOf(Pair("Error", errorJSON.getString("message"))))
-                    } else {
-                        model.viewModelScope.launch { MaintenanceViewModelValidate2(model, 26).run() }
-                        sendEvent(
-                            "Post_Update_Failed-FAILURES",
-                            hashMapOf(Pair("Error", errorText.toString()))
-                        )
-                    }
-                }
-                // Runs after both success and error, so the next update starts from a new form.
-                // That form is built with the device's time zone, or an empty string when timeZone
-                // returns null.
-                newUpdateAction.value = false
-                model.newUpdateForm = NewMaintenanceUpdateForm(
-                    model.resourcesProvider,
-                    timeZone(model.context).orEmpty(),
-                    model
-                )
+                    startNewUpdateForm()
+                } else handleFailedUpdate(response)
                 // A tablet whose incidentsStatus is "completed" skips the reload. Otherwise
                 // details reload when online, or code 28 is passed on when offline.
                 if (isTabletView && model.incidentsStatus == "completed") Unit
@@ -162,6 +141,7 @@
                 AppticsEvents.addEvent(eventName, null)
                 AppticsLogs.writeLog("Event : $eventName")
                 model.viewModelScope.launch { MaintenanceViewModelValidate2(model, 9).run() }
+                // Only an accepted edit closes its form. A rejected one stays open for correction.
                 newUpdateAction.value = false
                 if (isConnectedToInternet(model.context)) {
                     if (isFromDetailsScreen) {
@@ -191,4 +171,62 @@
             }
         }
     }
+
+    /**
+     * Reports a posted update that did not succeed, then decides what becomes of its form. The form
+     * is either left open with everything typed in it, or closed and replaced by a new one.
+     */
+    private fun handleFailedUpdate(response: Response<String>) {
+        // A missing body or one that is not JSON leaves errorJSON null instead of throwing.
+        val errorText = response.errorBody()?.string()
+        val errorJSON = if (errorText != null) {
+            try { JSONObject(errorText) } catch (e: JSONException) { null }
+        } else null
+        // A server message is sent, with code 4, to maintenanceViewModelValidateOnResponse and is
+        // also logged. Otherwise code 26 is used, and the raw text is logged, which is "null" when
+        // there was no body.
+        if (errorJSON != null && errorJSON.has("message")) {
+            model.viewModelScope.launch { maintenanceViewModelValidateOnResponse(model, errorJSON, 4) }
+            sendEvent("Post_Update_Failed-FAILURES", hashMapOf(Pair("Error", errorJSON.getString("message"))))
+        } else {
+            model.viewModelScope.launch { MaintenanceViewModelValidate2(model, 26).run() }
+            sendEvent(
+                "Post_Update_Failed-FAILURES",
+                hashMapOf(Pair("Error", errorText.toString()))
+            )
+        }
+        if (!keepsUpdateForm(response)) startNewUpdateForm()
+    }
+
+    /**
+     * Tells whether the form of a failed update stays open, so that the user can correct the text
+     * and send it again.
+     */
+    private fun keepsUpdateForm(response: Response<String>): Boolean {
+        // A success status without a body is no rejection. The update may well be stored, and
+        // sending the same form again could post it twice.
+        if (response.isSuccessful) return false
+        // The user has closed the form in the meantime, so its text must not turn up later.
+        if (!newUpdateAction.value) return false
+        // The text was written for another maintenance than the one selected now.
+        if (model.incidentItem.incidentId != requestedIncidentId) return false
+        return when (response.code()) {
+            // The maintenance no longer exists, so no correction can get the update accepted.
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Closes the update form and replaces it, so the next update starts from a new one. That form
+     * is built with the device's time zone, or an empty string when timeZone returns null.
+     */
+    private fun startNewUpdateForm() {
+        newUpdateAction.value = false
+        model.newUpdateForm = NewMaintenanceUpdateForm(
+            model.resourcesProvider,
+            timeZone(model.context).orEmpty(),
+            model
+        )
+    }
 }
